A call video view can be refreshed or torn down from threads other than the main one. Its session is probably refreshed whenever the room reports a change, and room events usually arrive off the main thread. Today the view binds, unbinds and releases its renderer on whatever thread asks. Touching the view hierarchy off the UI thread can throw or corrupt the layout. Two concurrent releases could also both pass the released check.

The view should be safe to refresh, detach and release from any thread. All work on the frame and renderer should happen on the main thread, and a release should take effect exactly once.

Each call video view is registered with the controller's video session through stateSink.getViews(). Whenever the session refreshes, the controller probably calls update() on every registered view. update() checks the released flag and then runs TaskWrapper kind 1 right away, on the calling thread. According to the class comment, that task creates the renderer inside the frame on first use and binds it to the current track. detach() does the reverse. It removes the renderer from the track, removes it from the FrameLayout, releases it, and turns off keepScreenOn. Every one of these steps touches either the Android view tree or a renderer with a GL surface behind it.

The weakness is that none of these entry points cares which thread calls it. Room and track events in a call client typically come in on background dispatchers, so a session refresh is probably triggered from one of them. Nothing here moves that work to the main thread first. In that case view.addView or view.removeView on an attached frame hits the UI thread check and throws, and setKeepScreenOn changes window flags off the UI thread. Even where no exception fires, the renderer could be added on one thread while the activity lays out on another.

release() has a smaller race of its own. It reads released and then sets it, with nothing in between to stop a second caller. If a Flutter dispose() and an activity teardown run on different threads, both can see false. Both then remove the view from the session and both run detach(). The second detach then works on a renderer the first has already released, because the renderer field is not published safely between threads.

I want all of this to happen on the main looper, and I want callers to be able to keep calling from wherever they are today. A handler on Looper.getMainLooper() fits that. I considered view.post, which the view already offers. But a View only runs posted actions while it is attached to a window, and this frame may not be attached yet when the first refresh arrives. A handler on the main looper runs regardless of attachment. So update() and detach() each check whether they are already on the main looper. If they are, they run inline, which keeps the constructor's first update() synchronous for the activity and the factory that build views on the UI thread. If they are not, they post themselves to the handler and return. Posting the public method itself, rather than the inner work, means the released check in update() is evaluated again when the runnable finally runs. An update queued just before a release therefore becomes a no-op.

For release() I keep the semantics and make the flag flip atomic. The check and set go inside a synchronized block on the view, and the flag becomes volatile so that update() sees it from any thread without locking. Only the first caller goes on to remove the view from the session's list and call detach(). detach() is then routed to the main thread like everything else. Removing from the views list stays on the calling thread, as it is today. The list is the controller's, and its own locking is out of scope here.

Ordering is the edge case I care about most. All work that leaves the main thread goes through one handler, so it runs in the order it was posted. A background detach followed by a background update runs in that order, and a release followed by a stale update ends in the unbound state. A detach posted from the background can still land after an inline update made on the main thread in the meantime. That is acceptable, because the next refresh binds again, and the comment on detach already says a later track gets a fresh renderer.

Two examples show the difference. A refresh comes in on a room event thread while the local view's frame is on screen. Today TaskWrapper kind 1 runs on that thread and probably adds a new renderer to the attached frame, which Android rejects with a wrong thread exception. With the change, update() sees that myLooper is not the main looper, posts itself, and the binding then runs on the main thread. In the second example, dispose() and release() arrive together from two threads. Today both can see released as false, and detach runs twice on shared fields. With the change, exactly one passes the synchronized check, and the second returns immediately.

Nothing callers use changes. The constructor signature, the public fields, update(), detach() and release() all keep their names. A call from the main thread behaves exactly as before, including the constructor's synchronous first bind. The class comment and the comments on update() and detach() need a sentence saying that the work always happens on the main thread, so they stay true.

A test should call update() from a background thread and assert that TaskWrapper's work happens on the main looper. It should assert that an update posted before release() does not rebind after it. It should also call release() from two threads at once and check that the view leaves the session's list once and its renderer is released once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,7 +12,8 @@
 /**
  * One video view of a call: the remote video, or with isLocal the local camera. The renderer is
  * made on first use inside the view's frame, and TaskWrapper kind 1 binds it to the current track
- * on every refresh of the controller's video session.
+ * on every refresh of the controller's video session. Refreshes and teardown may come from any
+ * thread; the work on the frame and its renderer always runs on the main thread.
  */
 public final class CallVideoView implements PlatformView {
     public final CallController controller;
@@ -25,7 +28,9 @@
     /** The track the renderer is added to. */
     public VideoTrack attachedTrack;
     public TextureRendererView renderer;
-    private boolean released;
+    /** Runs binding and unbinding on the main thread, where the frame and renderer live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean released;
 
     public CallVideoView(Context activity, CallController controller, String callId, boolean isLocal) {
         this.controller = controller;
@@ -37,18 +42,30 @@
         update();
     }
 
-    /** Binds the renderer to the track the call shows now, or clears it. */
+    /**
+     * Binds the renderer to the track the call shows now, or clears it. Off the main thread the
+     * binding is posted there, and skipped if the view is released by the time it runs.
+     */
     public void update() {
-        if (!released) {
-            new TaskWrapper(1, this).call();
+        if (released) {
+            return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::update);
+            return;
+        }
+        new TaskWrapper(1, this).call();
     }
 
     /**
      * Unbinds from the room: the renderer leaves its track and is released, so a later track gets
-     * a renderer made for its own room.
+     * a renderer made for its own room. Off the main thread the unbinding is posted there.
      */
     public void detach() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::detach);
+            return;
+        }
         TextureRendererView oldRenderer = renderer;
         VideoTrack track = attachedTrack;
         if (track != null && oldRenderer != null) {
@@ -66,10 +83,12 @@
 
     /** Removes the view from the session for good. */
     public void release() {
-        if (released) {
-            return;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
         }
-        released = true;
         controller.stateSink.getViews().remove(this);
         detach();
     }
